Adding pieces to a concert program through the piece picker lets the same piece land in the program twice. Repeats are collapsed only inside a single selection, so picking a work that is already listed, or a movement of a work that already has a row, simply adds another row. That row inflates the item count and the estimated duration. The single-movement picker rejects exact repeats but still accepts another movement of a work that is already on the program. Both ways of adding should skip anything already represented, and the picker should tell the user which pieces were left out.

Today onAddPiece validates the whole selection and then walks the chosen movements. It keeps a local addedParents set so that a multi-movement work contributes only its first selected movement, and every single-movement piece gets its own row. The comment above the loop says it outright: duplicates are collapsed only within this one selection. Nothing compares the selection with programItems, the rows already in the dialog. If the user opens the picker twice and chooses the same sonata both times, the program ends up with two rows for it.

That matters more than it first seems. Each row for a multi-movement work reports the length of the whole work, summed over every library movement with the same parentId. The program summary counts rows and adds up those estimated durations. So a duplicated thirty-minute work shows up as two items and sixty minutes. When a new concert is saved, the duplicate rows are also stored in the program list twice.

onAddMovement does check for repeats, but only by refId: it looks for a row whose program item points at exactly the selected movement. Rows for multi-movement works point at one representative movement, so picking a different movement of the same work gets past that check. It then adds a second row for the work with the full work duration again.

What I want is one notion of "already in the program" that both paths share. A movement counts as present if some movement-type row has its id as refId. It also counts as present if the movement belongs to a work (its parentId is not null) and some row's referenced movement has the same parentId. That matches how the rest of the dialog treats a work: a single row stands for the whole work, and saving links every movement of it.

I'll put this in a small private helper, isAlreadyInProgram. It walks programItems, skips rows of other types, compares ids, and for work movements looks up the row's movement through dataService.getMovement to compare parentIds. A null lookup just fails to match. I'll add a second helper, describeMovement, that formats a piece as composer, colon, title. That is the same text the rows show, minus the emoji, so the user recognises the names in the message.

In onAddPiece I keep the existing structure. For a work movement, the addedParents bookkeeping happens first, exactly as now, so a work with several selected movements is considered only once. Then the program check decides whether a row is added or the piece's name goes into a skipped list. For a single-movement piece the same check comes before the row is created. Because programItems grows as rows are added inside the loop, the check also catches a repeat within the selection, which previously would have produced two rows. After the loop, if anything was skipped, one information alert lists the skipped pieces, one per line. If nothing was skipped, there is no alert, and the flow is the same as before.

I considered filtering the list of available pieces before the picker opens, so that pieces already on the program never appear. That would need a change in PieceSelectionService or the picker dialog, which belong to other files. It would also hide pieces without any explanation. Skipping them after selection keeps the change inside this controller and makes the behaviour visible. I also considered rejecting the whole selection the way validation does, but a repeat is harmless enough that the rest of the selection should still go in.

The category update at the end of the loop stays where it is and still runs for every selected movement, skipped or not. A skipped piece is already on this program, so moving it into concert preparation is consistent with what happens today. In onAddMovement, the alreadyExists stream becomes a call to the helper. The existing info message "This movement is already in the program!" stays. It is still accurate for the work case, because the work's row stands for every one of its movements and saving links them all. The duplicate check there still runs after validation and before the category is changed and persisted, so a rejected movement is not written back.

Example one: the program holds a single row for a work with parentId W, pointing at its first movement, with a total of 30 minutes. The user opens the picker and selects the second and third movements of W. Today addedParents is empty, so the second movement produces a new row. The summary reads two items and 60 minutes. With the change, the second movement marks W in addedParents, isAlreadyInProgram finds the existing row's movement with parentId W, and the piece is skipped. The third movement is ignored because W is already in addedParents. The user sees one info alert naming the work, and the summary stays at one item and 30 minutes.

Example two: the program is empty and the user selects two single-movement pieces A and B, then later selects A and C. The first pass adds A and B. The second pass adds C and reports A as skipped. Today A would appear twice, and the item count would be four instead of three. In onAddMovement, choosing movement two of W while W's row points at movement one currently adds a row. Now it shows the existing message and returns.

Edge cases: a selection made up entirely of pieces already in the program adds no rows, still updates categories, and shows the alert. Rows of a type other than movement never match. A row whose referenced movement has been deleted from the library returns null from getMovement. It matches nothing by parent, but can still match by id if the same id is chosen again, which cannot happen for a missing movement. Editing an existing concert works the same way, since programItems is filled from the stored program before the user adds anything.

A test should pin down that adding the same work twice through onAddPiece leaves one row and the original duration. It should also check that a sibling movement of a listed work is refused by both add paths. Finally, it should confirm that a mixed selection adds the new pieces while reporting only the repeated ones.

@@ -258,18 +258,26 @@
             // Track parents to avoid duplicates for multi-movement works
             Set<String> addedParents = new HashSet<>();
             
-            // Duplicates are collapsed only within this one selection. Each new row's order is the
-            // row count at that moment, and createConcertFromForm renumbers them all before
-            // saving.
+            // Duplicates within this selection are collapsed, and a piece that already has a row in
+            // the program (the same movement, or any movement of the same work) is skipped and
+            // reported once the selection has been processed. Each new row's order is the row
+            // count at that moment, and createConcertFromForm renumbers them all before saving.
+            List<String> skippedPieces = new ArrayList<>();
             for (Movement movement : movements) {
                 // For multi-movement works, add only the first selected movement of each work
                 if (movement.getParentId() != null) {
                     if (!addedParents.contains(movement.getParentId())) {
                         addedParents.add(movement.getParentId());
-                        // Add only the first movement of this work
-                        Concert.ProgramItem programItem = new Concert.ProgramItem("movement", movement.getId(), programItems.size());
-                        addProgramItemToUI(programItem);
+                        if (isAlreadyInProgram(movement)) {
+                            skippedPieces.add(describeMovement(movement));
+                        } else {
+                            // Add only the first movement of this work
+                            Concert.ProgramItem programItem = new Concert.ProgramItem("movement", movement.getId(), programItems.size());
+                            addProgramItemToUI(programItem);
+                        }
                     }
+                } else if (isAlreadyInProgram(movement)) {
+                    skippedPieces.add(describeMovement(movement));
                 } else {
                     // Single-movement piece
                     Concert.ProgramItem programItem = new Concert.ProgramItem("movement", movement.getId(), programItems.size());
@@ -279,6 +287,10 @@
                 // Pieces added to concert move into the concert preparation category
                 movement.setCategory(Piece.Category.CONCERT_PREPARATION);
             }
+            
+            if (!skippedPieces.isEmpty()) {
+                showInfo("Already in the program and not added again:\n" + String.join("\n", skippedPieces));
+            }
         });
     }
     
@@ -311,10 +323,8 @@
                 return;
             }
             
-            // Check if movement is already in program
-            boolean alreadyExists = programItems.stream()
-                    .anyMatch(item -> "movement".equals(item.programItem.getType()) && 
-                            selectedMovement.getId().equals(item.programItem.getRefId()));
+            // Check if movement, or the work it belongs to, is already in program
+            boolean alreadyExists = isAlreadyInProgram(selectedMovement);
             
             if (alreadyExists) {
                 showInfo("This movement is already in the program!");
@@ -339,6 +349,36 @@
             programItem.setOrder(programItems.size()); // Set correct order
             addProgramItemToUI(programItem);
         }
+    }
+    
+    /**
+     * Check whether a movement is already represented by a row in the program. A movement of a
+     * multi-movement work counts as present when any row belongs to the same work.
+     */
+    private boolean isAlreadyInProgram(Movement movement) {
+        for (ProgramItemUI item : programItems) {
+            if (!"movement".equals(item.programItem.getType())) {
+                continue;
+            }
+            String refId = item.programItem.getRefId();
+            if (movement.getId().equals(refId)) {
+                return true;
+            }
+            if (movement.getParentId() != null) {
+                Movement existing = dataService.getMovement(refId);
+                if (existing != null && movement.getParentId().equals(existing.getParentId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Short name of a piece for messages, matching the program rows without their icon
+     */
+    private String describeMovement(Movement movement) {
+        return movement.getComposer() + ": " + movement.getTitle();
     }
     
     /**
